The launch tests only cover the home splash and interstitial switches in the same state: both open or both closed. If one switch wrongly controlled both ads, or the two keys were mixed up, nothing here would notice. The switches are separate settings, so turning off one ad must not affect the other, nor let it through. Please cover the two mixed cases: splash open with interstitial closed, and the reverse. Each should check that the open ad appears and the closed one does not. The existing closed-switch checks must all stay in place.

The header comment of AppCoreTest describes two groups of switch checks: open switches show the splash and interstitial ads, and closed switches show nothing. In closedSwitchesShowNoAd, both home_splash_key and home_insert_key get the flag 0, so the two switches never differ there. The open case is probably the mirror image, with both flags at 1. What I miss is any launch where the two flags disagree, because only such a launch can show that each key controls its own ad.

A concrete fault makes the gap clear. Suppose the launch code reads home_insert_key when it decides whether to start the splash. With both flags at 0, nextStartedActivity is null and getLatestDialog is null, so the present assertions pass although the wrong key is read. With splash at 0 and insert at 1, the same fault starts SplashShowShowActivity, and an assertNull on nextStartedActivity fails. The opposite mix, splash at 1 and insert at 0, catches an interstitial that follows the splash flag.

Both mixed cases need the same preparation as the closed case: set app.switchInfos, store privacy_agreed as true, build MainShowActivity and idle the main looper. The privacy step matters most, because a privacy dialog would make a null check on the latest dialog meaningless. Copying those statements into two more tests would invite one copy to forget that step. I therefore move them into one helper, launchWithSwitches, which returns the activity, and closedSwitchesShowNoAd uses it too. It performs the steps in the order that test has today, so its setup and assertions keep their meaning.

The helper takes two Boolean parameters, splash and insert, and maps them to 1 and 0 itself. A call such as launchWithSwitches(splash = true, insert = false) then says which ad is expected, without the reader having to remember the flag encoding. A single parameterised loop over all four combinations would be the other obvious choice, but the expectations differ in kind: one ad is an activity start and the other is a dialog. Branching on that inside a loop would hide what each case pins down, so I prefer two named tests.

For the splash-only launch, I check that the started activity is SplashShowShowActivity and that no dialog exists. I also repeat the direct call that the closed case makes, AdManager.showAdWithCallback with home_insert_key, and expect its callback not to run. That covers the gate inside AdManager as well as the launch path: an open splash switch must not count as permission for an interstitial requested under the other key.

For the interstitial-only launch, nextStartedActivity must be null, exactly one dialog must have been shown, and that dialog must still be showing. I also read ad_count from the ad_state preferences and expect 1. The header says that open switches post the ad count, so a single shown ad should leave a single count. A stored value of 2 would mean that something else was counted, and 0 would mean that the interstitial was not counted at all.

That count should also cause a request to the test server, so this test sets a plain ok reply first. I deliberately do not assert on the recorded request. With privacy already agreed, the launch may send other requests as well, and then the first recorded one need not be the count. Pinning the request order would tie this test to something other than switch independence. The splash-only test stops once the activity has been started and does not build the splash screen, because what happens on that screen is a separate matter from which switch opens it.

One assumption still has to be checked: that the interstitial is shown at launch without waiting for a splash to finish. It is probably so, since the two ads have separate switches. If it were not, the interstitial-only test would fail, and that would be a real finding about an open switch with no effect. The header comment should also mention the independence of the switches, so that the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * server's respond lambda builds each reply, and takeRequest returns the recorded requests in
  * arrival order. The tests check that switch flags are fetched when the network comes up and
  * fetched again after a failed try. They also check that open switches show the splash and
- * interstitial ads and post the ad count, and that closed switches show nothing. Further tests
+ * interstitial ads and post the ad count, that closed switches show nothing, and that each switch
+ * controls only its own ad. Further tests
  * cover the privacy dialog gating SDK setup and being remembered, and each NetworkClient call
  * sending the expected body and parsing both success and error replies.
  */
@@ -70,6 +71,21 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Launches the main activity with each home ad switch open or closed. Privacy is agreed
+     * beforehand so its dialog does not appear, which lets the dialog checks test only the ads.
+     */
+    private fun launchWithSwitches(splash: Boolean, insert: Boolean): MainShowActivity {
+        app.switchInfos = listOf(
+            SwitchDateBean("home_splash_key", if (splash) 1 else 0),
+            SwitchDateBean("home_insert_key", if (insert) 1 else 0)
+        )
+        prefs("app_settings").edit().putBoolean("privacy_agreed", true).commit()
+        val main = Robolectric.buildActivity(MainShowActivity::class.java).setup().get()
+        idleMain()
+        return main
+    }
+
     @Test
     fun networkCallbackFetchesSwitchesAndRetriesAfterAFailure() {
         // fail picks the reply: first a 500, then a list holding one switch.
@@ -150,12 +166,7 @@
 
     @Test
     fun closedSwitchesShowNoAd() {
-        app.switchInfos = listOf(SwitchDateBean("home_splash_key", 0), SwitchDateBean("home_insert_key", 0))
-        // Privacy is agreed beforehand so no dialog appears, which lets the null dialog checks
-        // test only the ads.
-        prefs("app_settings").edit().putBoolean("privacy_agreed", true).commit()
-        val main = Robolectric.buildActivity(MainShowActivity::class.java).setup().get()
-        idleMain()
+        val main = launchWithSwitches(splash = false, insert = false)
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
         var called = false
@@ -166,6 +177,30 @@
         assertFalse(called)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, prefs("ad_state").getInt("ad_count", 0))
+    }
+
+    @Test
+    fun splashSwitchAloneShowsNoInterstitial() {
+        val main = launchWithSwitches(splash = true, insert = false)
+        assertEquals(SplashShowShowActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        var called = false
+        // The open splash switch must not let an interstitial through either.
+        AdManager.showAdWithCallback("home_insert_key", main) { called = true }
+        idleMain()
+        assertFalse(called)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun interstitialSwitchAloneStartsNoSplash() {
+        TestServer.respond = { TestServer.json(ok) }
+        val main = launchWithSwitches(splash = false, insert = true)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The interstitial is the only dialog and the only ad counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, prefs("ad_state").getInt("ad_count", 0))
     }
 
     @Test
